The extra GMT+8 clock on the lockscreen shows the China time and date but not how far that time is from the device's own zone. Someone travelling has to work the gap out in their head, and for zones with half-hour offsets that is easy to get wrong. The date line under the extra clock should also show the signed hours and minutes by which GMT+8 is ahead of or behind the device zone. The decision to show the extra clock should use that same current difference, daylight saving included: hide it only when the difference is zero.

In China locale mode, refresh calls refreshChinaTime. That method decides whether the extra clock should appear by comparing TimeZone.getDefault().getRawOffset() with the raw offset of "GMT+8:00". When the two match, it hides mChinaClock, mChinaAMPM and mChinaDate. Otherwise it fills them in. The date line becomes the keyguard_china_time_zone string, a space, and the date formatted with mDateFormatString. Nothing on screen says how the shown time relates to the local clock. The user only sees two clock faces and has to subtract.

The comment above the check already names a weakness. Raw offsets ignore daylight saving. If I show a difference, it has to be the real difference at this instant. A label computed from current offsets, sitting next to a visibility test based on raw offsets, could disagree. A zone whose raw offset is not +8 but whose daylight offset is +8 would show the extra clock with a difference of zero. So one number should drive both the visibility and the label. I will compute the difference once from TimeZone.getOffset(now) for both zones and hide the views exactly when it is zero. For zones without daylight saving, getOffset equals the raw offset, so the usual case behaves as it does today. The only change is in the rare zones where daylight saving moves the device to or away from UTC+8. In those zones the extra clock now follows the real current difference.

I put the arithmetic in a small private helper, getChinaOffsetMinutes(long now). It returns the GMT+8 offset minus the default zone's offset, in whole minutes. A positive value means China is ahead. Working in minutes, not hours, matters because several zones sit on half or quarter hours, and integer hours would give wrong labels there. Offsets are whole minutes in milliseconds, so dividing by 60 * 1000 is exact. Passing one now into the helper keeps both offsets tied to the same instant.

A second helper, formatChinaOffset, turns the minutes into a signed hours:minutes string. It writes the sign explicitly, takes the absolute value, and prints hours and two-digit minutes. I use String.format with Locale.US so the label always has ASCII digits and a plain plus or minus, whatever the device locale is. That needs an import of java.util.Locale. I thought about a label with an "h" unit, but that would be an untranslated English letter, and no string resource for it exists to use. The hours:minutes form reads the same in any language and matches how GMT+8 itself is written.

The label goes at the end of the mChinaDate text, in parentheses, after the zone name and the date. I am not putting it on mChinaClock. That view uses the AndroidClock typeface and carries only the time. A sign and parentheses would look wrong in that font, and they would also sit badly next to mChinaAMPM. maybeSetUpperCaseText is only applied to the date part, which is fine because the label holds only digits, a colon and a sign, and uppercasing would not change them.

Examples: for a device in a zone at UTC-4 right now, GMT+8 is ahead by 8 - (-4) = 12 hours. getChinaOffsetMinutes gives 720 and formatChinaOffset gives "+12:00". The date line changes from the zone string, a space and the date to the same text followed by " (+12:00)". A device at UTC+5:30 gives 480 - 330 = 150 minutes, shown as "+2:30". A zone at UTC+10:30 gives -150, shown as "-2:30". A device at UTC+8 gives 0. The three views are hidden as before, and no label is built.

Other parts stay as they are. getChinaTime and getChinaAMPM still build their own GMT+8 calendars. The Calendar used for the date is still created inside the else branch. The "kgdev" log line on the hidden path stays. The AM/PM handling stays as well. The refresh timing does not change either: onTimeChanged and onKeyguardVisibilityChanged already call refresh. A time zone change probably arrives through the time-changed callback, so the label follows zone changes without new wiring. That still has to be checked in the update monitor, but the clock itself already depends on it.

The comment above the old check talks about raw offsets ignoring daylight saving. Once the check uses current offsets, that comment is false, so I replace it with one that describes the new rule. The class header comment says the China mode adds a clock and date for the GMT+8 zone. I extend it to mention the difference, so the summary still covers what the view shows.

Edge cases: exactly zero difference hides the views, which keeps the old meaning of "same zone, no second clock". A negative zero cannot occur, because the sign is chosen from diffMinutes < 0 and zero never reaches the formatter. Minutes use %02d, so a 45-minute offset such as UTC+5:45 gives 135 minutes and reads "+2:15", not "+2:15" with a missing pad in other cases like "+3:05". Offsets larger than 12 hours, for example from UTC-10, give 1080 minutes and "+18:00". The format handles that without special cases.

A unit test for the two helpers should pin down several things: 720 formats as "+12:00", 150 as "+2:30", -150 as "-2:30", and 135 as "+2:15". getChinaOffsetMinutes should return 0 when the default zone is set to GMT+8. It should also give the difference that includes daylight saving when the default zone is one with daylight saving and the instant falls inside it. A view-level check should confirm that mChinaDate ends with the parenthesised label whenever the China views are visible.

@@ -1,6 +1,7 @@
 /*
  * Lockscreen status block that shows a clock, a weekday date and owner info. In China locale mode
- * it adds a clock and date for the fixed GMT+8 zone. onFinishInflate looks up the child views and
+ * it adds a clock and date for the fixed GMT+8 zone, together with how far GMT+8 is currently ahead
+ * of or behind the device zone. onFinishInflate looks up the child views and
  * loads the date format strings, then calls refresh. refresh runs again on time changes and when
  * the keyguard becomes visible, through mInfoCallback, which is registered on attach and removed
  * on detach. Text is uppercased when KeyguardViewManager.USE_UPPER_CASE is set, except in the
@@ -29,6 +30,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class KeyguardStatusView extends GridLayout {
@@ -157,9 +159,12 @@
      * 更新中国时钟
      */
     void refreshChinaTime() {
-        // Raw offsets ignore daylight saving. Any device zone at UTC+8 hides the extra clock,
-        // while a zone at UTC+9 would show it with GMT+8 time.
-        if (TimeZone.getDefault().getRawOffset() == TimeZone.getTimeZone("GMT+8:00").getRawOffset()) {
+        // Current offsets, daylight saving included, decide whether the extra clock is needed.
+        // A device zone that is at UTC+8 right now hides it; any other zone shows it together
+        // with the difference to GMT+8.
+        long now = System.currentTimeMillis();
+        int diffMinutes = getChinaOffsetMinutes(now);
+        if (diffMinutes == 0) {
             Log.d("kgdev", "refreshChinaTime gone" );
             mChinaClock.setVisibility(View.GONE);
             mChinaAMPM.setVisibility(View.GONE);
@@ -173,8 +178,10 @@
             CharSequence chinaDate = maybeSetUpperCaseText(DateFormat.format(mDateFormatString, time));
 
             mChinaClock.setText(chinaTime);
+            // The signed difference to the device zone is appended to the date line.
             mChinaDate.setText(
-                               getContext().getResources().getText(R.string.keyguard_china_time_zone)+ " " +chinaDate);
+                               getContext().getResources().getText(R.string.keyguard_china_time_zone)+ " " +chinaDate
+                               + " (" + formatChinaOffset(diffMinutes) + ")");
             mChinaClock.setVisibility(View.VISIBLE);
             // getChinaAMPM returns null in 24-hour mode, and the marker view is then hidden.
             if(getChinaAMPM()!=null){
@@ -237,6 +244,25 @@
         return DateFormat.format(format, time);
 
     }
+
+    /**
+     * Returns how many minutes GMT+8 is ahead of the device's default zone at the given instant,
+     * daylight saving included. A negative value means GMT+8 is behind the device zone.
+     */
+    private int getChinaOffsetMinutes(long now) {
+        int chinaOffset = TimeZone.getTimeZone("GMT+8:00").getOffset(now);
+        int localOffset = TimeZone.getDefault().getOffset(now);
+        return (chinaOffset - localOffset) / (60 * 1000);
+    }
+
+    /**
+     * Formats a difference in minutes as signed hours and minutes. Example: 720 gives "+12:00"
+     * and -150 gives "-2:30".
+     */
+    private String formatChinaOffset(int diffMinutes) {
+        int abs = Math.abs(diffMinutes);
+        return String.format(Locale.US, "%s%d:%02d", diffMinutes < 0 ? "-" : "+", abs / 60, abs % 60);
+    }
     /**
      * Returns null in 24-hour mode. Otherwise it returns the default locale's AM or PM string,
      * chosen by the GMT+8 calendar's AM_PM field, where 0 means AM.
